In the mail editor, send can be tapped before the editor page holds the mail. The tap then reports either the bare text "null" or the content of a still blank editor as the edited mail, so a broken or empty message could replace the real one. Send should only be usable once the current mail is in the editor, and a failed read should never be reported as content.

The send listener calls getHtml in the WebView and wraps whatever comes back in DialogMailEditionInteraction.Validate. It never asks whether the page is there or whether the mail was put into it. The HTML waits in the WebView tag and only goes in through setHtml from onPageFinished, so each state update opens a window in which send is live and the editor is not ready. evaluateJavascript also has no error channel: a script that throws simply hands its callback the text null.

Take a mail of <p>Hi</p> and a tap before the page has defined getHtml. Today the callback receives null and Validate("null") goes out as if the user had written it. If the page is loaded but setHtml has not run yet, getHtml probably returns an empty string, and that is reported too. With the new behaviour the send view is disabled in both moments, so neither tap reaches the listener. Once the mail is in place, a tap reports the same quoted and escaped string as it does now.

Filtering the result alone would be the smaller fix, but it only catches the null case. A blank editor returns a perfectly valid string, and I cannot reject empty strings because a user may clear a mail on purpose. Readiness therefore has to be tracked, and disabling the send view does that without a separate flag while also refusing the tap at the source. It starts disabled, is disabled again on every onStateChanged, and is enabled from the setHtml callback. Since a function without a return value and a throwing one both yield null there, I let the script end in true, so only a successful setHtml produces "true". The callback also checks that the tag still holds the HTML it pushed, so a late answer for an earlier mail does not unlock a newer one.

I still keep a check on the getHtml result, because the WebView loads every navigation itself and send could be enabled while another page without getHtml is showing. Comparing with the bare null is safe: a mail whose text is literally null arrives with quotes around it and passes. When the read fails nothing is reported, the dialog stays as it is and the user can tap again or close. One narrow case remains, where a superseded load finishes after a newer state is set with the newer HTML in the tag; the result check covers a missing getHtml there, but the timing should be checked on a device.

A test should pin down that send is disabled after construction and straight after onStateChanged, that it becomes enabled once setHtml succeeds, and that it stays disabled if setHtml throws. It should also confirm that a null result triggers no Validate, while an empty string and a quoted "null" still do. Whether the disabled state looks different depends on the styling of the send view, which is worth a look.

@@ -46,11 +46,16 @@
         }
         binding.send.setOnClickListener{
             // The callback value is the script result serialized as JSON, so a returned string
-            // arrives quoted and escaped.
-            binding.web.evaluateJavascript("getHtml();") {
-                onInteraction(DialogMailEditionInteraction.Validate(it))
+            // arrives quoted and escaped. A bare null means that getHtml is missing or failed, so
+            // there is no content to report.
+            binding.web.evaluateJavascript("getHtml();") { html ->
+                if (html != "null") {
+                    onInteraction(DialogMailEditionInteraction.Validate(html))
+                }
             }
         }
+        // Nothing can be sent until the editor holds the mail, see onPageFinished.
+        binding.send.isEnabled = false
 
         binding.web.apply {
 
@@ -68,9 +73,17 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    val html = view.tag as String
                     // JsonPrimitive turns the HTML into a quoted, escaped JSON string literal,
-                    // which is also a valid JavaScript argument.
-                    view.evaluateJavascript("setHtml(" + JsonPrimitive(view.tag as String) + ");") {}
+                    // which is also a valid JavaScript argument. The trailing true is only
+                    // returned when setHtml did not throw.
+                    view.evaluateJavascript("setHtml(" + JsonPrimitive(html) + "); true;") { result ->
+                        // The tag differs when a newer state arrived in the meantime; its own
+                        // page load enables the button then.
+                        if (result == "true" && view.tag == html) {
+                            binding.send.isEnabled = true
+                        }
+                    }
                 }
             }
 
@@ -87,6 +100,8 @@
     fun onStateChanged(state: DialogMailEditionState) {
         binding.title.text = state.screenLabel
         binding.send.text = state.actionLabel
+        // The editor is blank again until the reloaded page has received the HTML.
+        binding.send.isEnabled = false
         // The HTML is parked in the tag because setHtml can only be called after the page below
         // finishes loading.
         binding.web.tag = state.htmlContent
